When an earphone's spatial audio reply is too short to read, the config object still shows ordinary settings, so a screen cannot tell placeholders from what the device really reported. Let callers find out whether the settings were read from the device, keeping today's values unchanged.

valueToParams only fills the four settings when the expanded reply has more than seven bits. A shorter reply is skipped silently, and whatever the object held before stays. For an object built from a CommonConfig that means placeholders: the constructor chooses PREFERENCE_LOW_LATENCY, mVirtualSurroundOpen starts as false, and the other two switches probably start off as well. Nothing on the object says whether those values were ever replaced by a reply.

The ambiguity is real because the placeholders also look like a legitimate answer. A bit string of 00000010 gives spatial audio off, preference 1, head tracking off and virtual surround off, with 1 presumably being the value behind PREFERENCE_LOW_LATENCY. A seven-bit string such as 0000001 leaves a fresh object showing the same thing. Today a caller sees no difference between the two; with a read-only mReportedByDevice, the first gives true and the second gives false. A reply of 00010011 likewise gives spatial audio on, preference 1, head tracking off and surround on, now together with true.

I prefer a separate property to making the fields nullable or giving the preference a special unknown value. SoundEffectActivity and SpatialAudioActivity already work with this type, and either alternative could disturb code that expects plain booleans and a normal preference. Throwing on a short reply would also turn something tolerated today into a failure. The setter is private, since only parsing can establish where the values came from, and I set the flag after all four fields have been assigned.

A short reply after a full one leaves the flag true, because the values still held are the ones the device reported earlier. An object built from chosen settings starts with false until a full reply is read, which fits: those are requested values. Assigning a field later does not reset the flag, so its comment should say that it records parsing only. Tests should pin the seven-bit and eight-bit cases, a short reply following a full one, and the unchanged field values in each. No existing caller has to change; whether a screen should show an unknown state is a separate decision.

@@ -27,6 +27,14 @@
     //虚拟环绕声开关状态；false 表示开关关闭，true 表示开关打开
     var mVirtualSurroundOpen = false
 
+    /**
+     * 以上四项设置是否来自设备的回复
+     * false 表示尚未读到完整回复，各项只是默认值或调用方传入的值；true 表示至少读到过一次完整回复
+     * 仅记录解析结果，之后直接修改上述字段不会改变该值
+     */
+    var mReportedByDevice = false
+        private set
+
     companion object {
         //高质量模式
         const val PREFERENCE_HIGH_QUALITY = 0
@@ -46,7 +54,7 @@
     }
 
     constructor(commonConfig: CommonConfig) : super(commonConfig) {
-        //默认是低延迟模式
+        //默认是低延迟模式；读到设备的完整回复之前只是占位值，见 mReportedByDevice
         mPreferenceSetting = PREFERENCE_LOW_LATENCY
     }
 
@@ -73,13 +81,16 @@
     override fun valueToParams(values: ByteArray) {
         val bits: String = ByteUtil.bytes2Bits(values)
 
-        // A reply that expands to fewer than eight bits leaves all four fields unchanged.
+        // A reply that expands to fewer than eight bits leaves all four fields unchanged. It leaves
+        // mReportedByDevice unchanged too: values kept from an earlier full reply still came from
+        // the device.
         if (bits.length > 7) {
             mSpatialAudioOpen = bits[7] == SPATIAL_AUDIO_SWITCH_OPEN
             val preferenceSetting = "" + bits[5] + bits[6]
             mPreferenceSetting = preferenceSetting.toInt(2)
             mHeadTrackingOpen = bits[4] == SPATIAL_AUDIO_SWITCH_OPEN
             mVirtualSurroundOpen = bits[3] == SPATIAL_AUDIO_SWITCH_OPEN
+            mReportedByDevice = true
         }
     }
 }
